The upkeep code in MemoryBitmapCache is harder to read than the rules it enforces. In put, the insertion rule is buried in a loop that continues, inserts and returns early, so the trim check is written twice. In trim, keys with one entry and keys with several follow separate paths, with manual index shifting, although both obey the same rule. The counter behind the periodic trim is named for puts, but it counts calls to the trim check. Please simplify all this so that each rule is stated once and can be changed safely. Caching behaviour must stay exactly as it is.

The rule in put is short: entries are ordered largest first, a new entry goes in front of the first entry that is no larger, and an entry for the same bitmap object at that point is replaced. The present code expresses this as a loop over entries.withIndex() with a when inside. One branch continues, the other two change the list, and after either of them the method calls maybeTrim and returns. If the loop runs out, a separate tail appends the entry and calls maybeTrim again.

That shape has two costs. The loop looks as if it might handle several entries, while in fact it changes the list at most once and then leaves. The call to maybeTrim also has to be repeated, because there are two ways out of the method. Anyone who adds a step after the insertion has to remember both exits.

What the loop really does is search, so I separate the search from the change. indexOfFirst with the condition entry.size <= size is the exact negation of the present size < entry.size test, so it finds the same position. When it finds nothing it returns -1, and getOrNull(-1) gives null, which leads to the append. A single when then chooses between append, replace and insert, and one maybeTrim call follows it.

Take stored sizes of 300 and 100 and a new bitmap of size 200. Today the loop skips index 0 because 200 is less than 300, stops at index 1, and inserts there, giving 300, 200, 100. With the new lines indexOfFirst returns 1, the entry of size 100 holds a different bitmap, and the insertion at index 1 gives the same list. For a new size of 50 the loop runs to its end and the tail appends. The new search returns -1, and the null branch appends as well.

Two finer points must survive. When a different bitmap has a size equal to a stored one, the new entry goes in front of the stored one, which is why the comparison has to be <= and not <. The replacement check also looks only at the entry at the insertion point. If the bitmap stored at size 100 is put again at size 50, the search passes its entry, and the same bitmap ends up in the list twice. Searching the whole list for the bitmap would avoid that, but it would change what the cache holds, so I leave it alone.

The trim method has a similar problem. For a list with more than one entry it walks a fixed index range and subtracts a removed counter to compensate for entries already taken out, then drops the key if the list is empty. A list with one entry or none goes through a second branch that drops the key when no live bitmap is found. Both branches apply one rule: collected entries go, and a key without entries goes too. The split only saves a little work for short lists, and the index arithmetic is easy to break.

I replace both branches with two plain steps. The first removes every entry whose bitmapRef.get() is null from each list, and the second removes the empty lists from cache.values, which removes their keys from the map. I considered one pass with the inner removal inside the outer predicate, but a predicate that also modifies its argument is a poor trade for one saved line. I use Kotlin's removeAll with a lambda rather than Java's removeIf, because removeIf needs a newer Android API level and I would have to check the minimum the project supports.

For a list holding a collected, a live and a collected entry, the present loop removes index 0, then looks at positions 0 and 1 of the shortened list and removes the second, leaving the live entry. removeAll leaves the same single entry and keeps the order of survivors in general. A list with one collected entry loses its key today through the second branch; under the new lines it becomes empty in the first step and its key goes in the second. A bitmap collected between the two steps merely leaves its entry for a later trim, which is harmless with weak references.

The counter gets a name that matches its use. maybeTrim increments it on every call and trim resets it, so callsSinceTrim describes it, and its limit becomes MAX_CALLS_SINCE_TRIM. Lookups probably go through maybeTrim as well, which makes putCount misleading. Both names are private, so no other file can depend on them. The limit stays 10 and the postfix increment stays, so the eleventh call since a reset still trims.

Tests should pin behaviour rather than structure. For put they should cover insertion in the middle, appending the smallest size, a tie between different bitmaps, and replacement of the same bitmap at the insertion point. For trim they should cover a key with one collected entry, a key whose entries are all collected, and a mixed list that keeps its live entries in order. Clearing the weak references directly would be steadier than relying on garbage collection, if the tests can reach them, and that still has to be checked.

@@ -12,7 +12,7 @@
 
 internal class MemoryBitmapCache : BitmapCache {
   private val cache = LinkedHashMap<CacheKey, ArrayList<Entry>>()
-  private var putCount = 0
+  private var callsSinceTrim = 0
 
   @Synchronized
   override fun get(key: CacheKey): CacheResult? {
@@ -32,27 +32,24 @@
   override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
     val entries = cache.getOrPut(key) { ArrayList() }
     val newEntry = Entry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
-    // Entries are kept sorted by size, largest first.
-    for ((index, entry) in entries.withIndex()) {
-      when {
-        // The first entry no larger than the new size is the insertion point: with sizes [300,
-        // 100] and a new size of 200, the new entry goes in at index 1.
-        size < entry.size -> continue
-        // If the same bitmap object sits at that point, its entry is replaced rather than
-        // duplicated.
-        entry.identityHash == newEntry.identityHash && entry.bitmapRef.get() === bitmap -> entries[index] = newEntry
-        else -> entries.add(index, newEntry)
-      }
-      maybeTrim()
-      return
+    // Entries are kept sorted by size, largest first, so the first entry no larger than the new
+    // size is the insertion point: with sizes [300, 100] and a new size of 200, the new entry goes
+    // in at index 1.
+    val index = entries.indexOfFirst { entry -> entry.size <= size }
+    val current = entries.getOrNull(index)
+    when {
+      // Every entry is larger (index is -1), so the new one goes last.
+      current == null -> entries.add(newEntry)
+      // If the same bitmap object sits at that point, its entry is replaced rather than duplicated.
+      current.identityHash == newEntry.identityHash && current.bitmapRef.get() === bitmap -> entries[index] = newEntry
+      else -> entries.add(index, newEntry)
     }
-    entries.add(newEntry)
     maybeTrim()
   }
 
   private fun maybeTrim() {
     // The old value is compared, so the eleventh call since a reset trims.
-    if (putCount++ >= MAX_PUT_COUNT) {
+    if (callsSinceTrim++ >= MAX_CALLS_SINCE_TRIM) {
       trim()
     }
   }
@@ -66,32 +63,16 @@
   }
 
   fun trim() {
-    putCount = 0
-    val iterator = cache.values.iterator()
-    while (iterator.hasNext()) {
-      val entries = iterator.next()
-      when {
-        entries.size > 1 -> {
-          // Drop collected entries in place; `removed` shifts the index past earlier removals.
-          var removed = 0
-          for (index in 0 until entries.size) {
-            if (entries[index - removed].bitmapRef.get() == null) {
-              entries.removeAt(index - removed)
-              removed++
-            }
-          }
-          if (entries.isEmpty()) {
-            iterator.remove()
-          }
-        }
-        // A key whose list is empty or holds one entry is dropped once nothing live remains.
-        entries.firstOrNull()?.bitmapRef?.get() == null -> iterator.remove()
-      }
+    callsSinceTrim = 0
+    // Drop collected entries first, then every key that has no entries left.
+    for (entries in cache.values) {
+      entries.removeAll { entry -> entry.bitmapRef.get() == null }
     }
+    cache.values.removeAll { entries -> entries.isEmpty() }
   }
 
   companion object {
-    private const val MAX_PUT_COUNT = 10
+    private const val MAX_CALLS_SINCE_TRIM = 10
   }
 
   class Entry(
